Recommendation syncs lose information today. A user who is recommended again keeps the old stored row forever, so the name, avatar, rate, pictures and date never update. Items in one sync list are also not applied in order. If a user is recommended and then removed in the same list, they still get saved. If a user is removed and then recommended again, they end up deleted.

Apply each list in order so the last item for a user decides. Refresh re-sent users without losing their vouch state. As before, return only users that are newly added.

Today `savaVouchData` runs one loop over the sync items and acts on each item immediately. An optype 3 item looks up the stored row through `queryVouchByUin` and queues it in `toDelete`. Any other item is converted and then validated. It is then checked against `toWrite` with `contains`, which relies on `Vouch.equals`, and against the database with a second `queryVouchByUin`. If the uin is already stored, the item is reported as "recommend vouch repeat in db" and dropped. After the loop, all deletes run and then all inserts run.

This design causes two separate problems. The first is staleness. The database check means a stored uin is never written again, so a re-sent recommendation cannot change the stored name, avatar, vouch rate, decimals, age, income, city, pictures, seq or recommend date. The file's own comment says so: the existing row keeps its old Count and data. Nothing else in the file rewrites those fields. `updateHasVouch` only touches hasVouch and extInt1.

The second problem is ordering. Deletes are resolved against the database at the moment the optype 3 item is seen, but they are applied only after the loop. Take the list [add A, optype 3 A] with A not stored. The add puts A into `toWrite`. The delete queries the database, finds nothing and queues nothing. The insert then writes A, and A is returned to the caller as a new recommendation the server has just withdrawn. Now take [optype 3 A, add A] with A stored. The delete queues the stored row. The add finds that same row still in the database, because deletes have not run yet, and is skipped as a repeat. The net result is that A is gone. Both orderings give the opposite of what the list says.

The fix I want is to stop deciding per item and instead collect, per uin, the last instruction in the list. Then I resolve each uin once against what is stored.

A `LinkedHashMap<String, Vouch>` keyed by the uin string fits this well. A null value means "remove", and a non-null value is the converted entity to write. A later put for the same uin overwrites the earlier value, which gives last-wins semantics. The map keeps the position of the first occurrence, so the order of the returned list still follows the sync list.

I considered keeping the existing per-item structure and patching around it. One option was to remove from `toWrite` on delete, and another was to check `toDelete` before the database check. Both approaches grow special cases for each ordering and still leave `Vouch.equals` as the identity for repeats. Keying by the uin string, the same form `convertSyncRecommendItemToVouch` stores and `queryVouchByUin` matches on, removes that dependency entirely.

One case needs care: a removal followed by a new recommendation for a user who is already stored. I read that as the server withdrawing the old recommendation and making a fresh one. So the user should get the current batch's Count and hasVouch false, and should be returned as new, rather than inheriting the old vouch state. A plain map cannot tell "add" apart from "remove then add", so I keep a `removedUins` set of every uin named by an optype 3 item in this list.

In the resolution pass I call `queryVouchByUin` once per distinct uin. That costs at most as many lookups as before and usually fewer, since the old code could query twice for the same uin. The pass works through four cases:
- If a stored row exists, it always goes into `toDelete`, whatever replaces it.
- If the final value is null, that deletion is the whole outcome.
- If the row was stored and the uin was not removed earlier in the list, this is a refresh. The fresh entity takes over Count, hasVouch and extInt1 from the stored one.
- Otherwise the entity is new. It gets `maxCount` and goes into the returned list.

Both refreshed and new entities go into `toWrite`, and the existing order of deletes before inserts guarantees the old row is gone before its successor is written.

The refresh is a delete plus an insert rather than an update. The fresh entity carries every server field, including `usrInfo_o`, `usrId_o` and the serialized picture list, while the stored entity only lends its Count, hasVouch and extInt1. Copying the server fields one by one onto the stored entity would duplicate the whole conversion. Carrying three values the other way is short and obvious, and it reuses setters the file already calls, with their matching getters on the entity. The cost is that deletes and inserts stay two separate transactional calls, exactly as they are for optype 3 today. If an insert fails after its delete succeeded, a refreshed user is lost, and the error is logged the way the file logs every other failure. I accept that because it matches the existing error handling.

The caller passes the result straight to `notifyVouchDataObserver`. I keep the return as only newly added users, so a refresh does not look like a new recommendation to observers. It is still returned when the insert fails and is still empty when nothing new arrived, as before. The "recommend vouch repeat in db" report goes away, because a stored uin is no longer an anomaly. The in-list "recommend vouch repeat" report stays for a second recommendation of the same uin. It now fires only when an earlier recommendation is being replaced, not when the earlier instruction was a removal. The debug line gains the refreshed count.

The self-skip, the invalid-item check with its report, and the `maxCount` computation are untouched. An invalid item for a uin never enters the map, so an earlier valid instruction for that uin still stands. The class comment and the hasVouch comment in `convertSyncRecommendItemToVouch` both describe the old behaviour, so I update them too.

Here are the worked values, assuming the stored maximum Count is 5 so `maxCount` is 6.

For [add A, optype 3 A] with nothing stored, the old code inserts A with Count 6 and returns [A]. The new code ends with A mapped to null and nothing stored, so it writes nothing and returns an empty list.

For A stored with Count 2 and hasVouch true, and a list [add A] carrying a new name, the old code reports a db repeat, writes nothing and returns empty. The new code deletes the stored row and inserts the fresh one with Count 2, hasVouch true and the old extInt1. It logs "actually write 1 recommend data, 1 refreshed" and returns empty.

For the same stored A and a list [optype 3 A, add A], the old code leaves A deleted. The new code deletes the stored row and inserts A with Count 6 and hasVouch false, and returns [A].

A test should pin down each of these three cases. It should also cover a plain new user getting `maxCount` and being returned, a lone optype 3 deleting a stored row, and two valid recommendations for one uin writing the second one's data while returning that uin once.

@@ -1,8 +1,11 @@
 /*
  * Stores recommended users received in sync lists and lets callers read, flag or clear them.
- * savaVouchData drops the current user, deletes rows for items with optype 3, skips items that are
- * invalid or repeated, gives the rest a shared Count one above the stored maximum, then deletes
- * and inserts in batches. Lookups attach user info through LocalUsrInfoDaoHelper. updateHasVouch
+ * savaVouchData drops the current user and skips invalid items, then applies the rest in list
+ * order so the last item for a uin decides: optype 3 removes the row, a new user gets a shared
+ * Count one above the stored maximum, and a user already stored replaces its row while keeping
+ * Count, hasVouch and extInt1, unless an optype 3 for it came earlier in the list. Deletes and
+ * inserts then run in batches, and only newly added users are returned. Lookups attach user info
+ * through LocalUsrInfoDaoHelper. updateHasVouch
  * edits a row found by queryVouchByUin, and deleteAllVouchData empties the table. Every public
  * method checks isLoadCompleted(true) first.
  */
@@ -25,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VouchDaoHelper extends DaoHelperBase {
 
@@ -97,8 +104,11 @@
 		if (vouchList_result != null && !vouchList_result.isEmpty()) {
 			maxCount += vouchList_result.get(0).getCount();
 		}
-		List<Vouch> toWrite = new ArrayList<Vouch>();
-		List<Vouch> toDelete = new ArrayList<Vouch>();
+		// The items are applied in list order, so for each uin the last instruction decides.
+		// A null value marks a uin whose stored row is to be removed.
+		Map<String, Vouch> latestByUin = new LinkedHashMap<String, Vouch>();
+		// Uins named by an optype 3 item. A recommendation that follows it starts afresh.
+		Set<String> removedUins = new HashSet<String>();
 		for (Lovechat.SyncRecommendItem toSaveItem : syncRecommendItemList) {
 			// 去除自己的向心推荐
 			if (toSaveItem.getUsrid().getUin() == UserManager.getInstance().getUin()) {
@@ -108,13 +118,12 @@
 				continue;
 			}
 
-			// Optype 3 only removes an existing row for that uin and never inserts one.
+			String uin = String.valueOf(toSaveItem.getUsrid().getUin());
+			// Optype 3 removes the row for that uin, and also drops a recommendation for it that
+			// came earlier in this list.
 			if (toSaveItem.getOptype() == 3) {
-				Vouch vv = queryVouchByUin(String.valueOf(toSaveItem
-						.getUsrid().getUin()));
-				if (vv != null) {
-					toDelete.add(vv);
-				}
+				latestByUin.put(uin, null);
+				removedUins.add(uin);
 				continue;
 			}
 
@@ -126,22 +135,44 @@
 						"vouchResult Or Decimals NULL ,uin:" + vouch.getUin());
 				continue;
 			}
-			// The repeat check within the batch relies on Vouch.equals.
-			if (toWrite.contains(vouch)) {
+			// A later recommendation for the same uin replaces an earlier one in this list.
+			if (latestByUin.get(uin) != null) {
 				Reporter.report(19909,
 						"recommend vouch repeat ,uin:" + vouch.getUin());
+			}
+			latestByUin.put(uin, vouch);
+		}
+
+		List<Vouch> toWrite = new ArrayList<Vouch>();
+		List<Vouch> toDelete = new ArrayList<Vouch>();
+		List<Vouch> added = new ArrayList<Vouch>();
+		int refreshed = 0;
+		for (Map.Entry<String, Vouch> entry : latestByUin.entrySet()) {
+			String uin = entry.getKey();
+			Vouch latest = entry.getValue();
+			Vouch stored = queryVouchByUin(uin);
+			if (stored != null) {
+				// Whether it is removed, started afresh or refreshed, the stored row gives way
+				// to the new state.
+				toDelete.add(stored);
+			}
+			if (latest == null) {
 				continue;
 			}
-			// A uin already stored is skipped, so the existing row keeps its old Count and data.
-			if (queryVouchByUin(vouch.getUin()) != null) {
-				Reporter.report(19909,
-						"recommend vouch repeat in db,uin:" + vouch.getUin());
-				continue;
-			}
-			vouch.setCount(maxCount);
-			toWrite.add(vouch);
-		}
-		// Deletes run before inserts.
+			if (stored != null && !removedUins.contains(uin)) {
+				// A user recommended again keeps the Count, hasVouch and extInt1 of the stored
+				// row, and only the data from the server is refreshed.
+				latest.setCount(stored.getCount());
+				latest.setHasVouch(stored.getHasVouch());
+				latest.setExtInt1(stored.getExtInt1());
+				refreshed++;
+			} else {
+				latest.setCount(maxCount);
+				added.add(latest);
+			}
+			toWrite.add(latest);
+		}
+		// Deletes run before inserts, so a replaced row is gone before its successor is written.
 		if (!toDelete.isEmpty()) {
 			try {
 				vouchDao.deleteInTx(toDelete);
@@ -150,16 +181,17 @@
 			}
 		}
 		if (!toWrite.isEmpty()) {
-			LogUtils.d("actually write " + toWrite.size() + " recommend data");
+			LogUtils.d("actually write " + toWrite.size() + " recommend data, " + refreshed
+					+ " refreshed");
 			try {
 				vouchDao.insertOrReplaceInTx(toWrite);
 			} catch (Exception e) {
 				LogUtils.e(e);
 			}
 		}
-		// The written list is returned even if the insert failed. It is empty when nothing new
-		// passed the filters.
-		return toWrite;
+		// Only newly added users are returned, even if the insert failed; refreshed rows are not
+		// part of it. The list is empty when nothing new passed the filters.
+		return added;
 	}
 
 	/**
@@ -245,7 +277,8 @@
 				vouch.setIncome(profile.getClientIncomeStr());
 				vouch.setCity(profile.city);
 				vouch.setSex(profile.gender);
-				// New rows start with hasVouch false, and updateHasVouch changes it later.
+				// Converted rows start with hasVouch false. savaVouchData carries the stored value
+				// over when it refreshes a row, and updateHasVouch changes it later.
 				vouch.setHasVouch(false);
 			}
 			vouch.setUsrId_o(syncRecommendItem.getUsrid());
